The screen that asks the user to wait while the repeater boots never makes them wait: its button works as soon as the screen opens, so a user can go on to pairing with a repeater that is probably not up yet. Keep the button disabled for 30 seconds after the screen opens, and show the remaining seconds next to its normal label. After that, it should look and behave as it does today. Rotating the device, leaving the app briefly or coming back from the next step must not start the wait again.

The screen exists to hold the user back while the repeater boots, but nothing in it does so. onCreate looks up the button, casts it to Button and attaches the click listener at once, and nothing there disables the button or measures time. A tap in the first second is therefore handled exactly like a tap after a minute. Pairing with a device that is still booting probably fails, and the user then has no way to tell that they were simply too quick.

The smallest answer would be to disable the button and post one delayed action that enables it. I reject that because a button that is dead for half a minute with no explanation looks broken. The user needs to see that the wait ends and when. A countdown on the button gives both, and it needs no new translated text: the remaining seconds go in parentheses after the label the button already has, so the result reads correctly in every language the layout supports.

The central choice is what to store. If I stored the remaining time, I would have to pause and correct it whenever the screen stops. The repeater keeps booting while the app is in the background, so the background time should count. I therefore store the moment at which the wait ends, in bootWaitEnd, and compute the remainder from it whenever the screen starts. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps advancing while the phone sleeps and is not affected when the user or the network changes the time.

Rotation normally destroys the activity and creates a new one, so a plain field would begin a full wait again. onCreate already receives savedInstanceState, which makes it the natural carrier. onSaveInstanceState writes bootWaitEnd, and onCreate reads it back when a bundle exists. Only when there is no bundle does onCreate take the current time plus BOOT_WAIT_MS, which is 30000. I considered keeping the value in WifiRepeaterConf, which onCreate reads for the repositioning flag, but a shared value would outlive the screen and could let a later visit skip its own wait.

That last point matters because there are two ways in. PowerExtenderActivity opens this screen, and PairingActivity can open it too, both through an Intent for WaitForBootActivity. A launch from either that creates a new instance arrives without saved state and gets the full 30 seconds. That is right for PairingActivity as well, since going back to the boot step probably means that the repeater has been restarted. Neither caller has to change.

The countdown itself belongs in onStart and onStop rather than in onCreate. A CountDownTimer started in onCreate would keep ticking behind other screens and would hold on to the activity after a rotation until it finished. Starting it in onStart and cancelling it in onStop ties it to the time when the button can be seen. Since the end time is stored separately, cancelling the timer loses nothing, and the next onStart creates a new timer with whatever is left.

Concrete values show the difference. Suppose the screen opens when elapsedRealtime() is 100000. Today the button is usable immediately. With the wait, bootWaitEnd is 130000, and an onStart at 100040 finds 29960 milliseconds left, so the button is disabled and shows 30 after its label. If the device is rotated and the new instance starts at 112500, the restored end time leaves 17500 milliseconds and the button shows 18. Without the saved value it would have gone back to 30.

Coming back from the next step is the other case. The listener calls startActivity and leaves this screen unfinished, so Back brings the user here again. If onStart then runs at 150000, the remainder is -20000, no timer is created, and endBootWait enables the button with its plain label. A remainder of exactly 0 takes the same path, because the timer is used only when the value is above 0.

The seconds are rounded up. Plain division would show 29 almost immediately and 0 during the last second, and a disabled button showing 0 looks stuck. Adding 999 before dividing by 1000 turns 29960 into 30 and 400 into 1. Ticks come about once per second, so after a return in the middle of a second the number can change slightly late. That is harmless, because the button is released by onFinish and not by the displayed number. I also call showBootWait directly in onStart, so the button never appears without its count before the first tick arrives.

The original label must be captured once, in onCreate, right after the button is looked up. Reading it back from the button on each tick would append one count after another. The click listener itself stays as it is, since a disabled button does not deliver clicks, and the choice between the pairing screens has nothing to do with the wait. Whether the button's background has a distinct disabled look still has to be checked, although the count already explains the state.

Tests should pin down the behaviour around time and lifecycle. A new screen must have a disabled button whose text ends in 30 in parentheses, and a tap on it must start nothing. After 30 seconds the button must be enabled with exactly its original label. Recreating the activity halfway must continue the count, stopping and restarting it must count the time in between, and returning after the end must leave the button enabled at once.

@@ -3,12 +3,15 @@
  * onCreate copies the repositioning flag into isAlreadyInstalled and picks images and texts
  * depending on WifiRepeaterConf.repeater6. For that model, it also makes one image blink. The
  * button chooses its destination from isAlreadyInstalled and the size of the initial repeater
- * list.
+ * list. It stays disabled, with the remaining seconds after its label, until the boot wait that
+ * began when the screen was opened is over.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -30,6 +33,21 @@
      */
     override var trackingPage: TrackingPage? = null
 
+    private lateinit var continueButton: Button
+    private lateinit var continueLabel: CharSequence
+
+    /**
+     * End of the boot wait, in the time base of SystemClock.elapsedRealtime().
+     */
+    private var bootWaitEnd: Long = 0
+    private var bootWaitTimer: CountDownTimer? = null
+
+    private companion object {
+        const val BOOT_WAIT_MS = 30000L
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val STATE_BOOT_WAIT_END = "boot_wait_end"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +56,10 @@
         // Must run before the click listener fires, because the route chosen below reads
         // isAlreadyInstalled.
         isAlreadyInstalled = WifiRepeaterConf.repositioning
+
+        // A recreated screen continues the wait it had; only a new one starts a full wait.
+        bootWaitEnd = savedInstanceState?.getLong(STATE_BOOT_WAIT_END)
+                ?: SystemClock.elapsedRealtime() + BOOT_WAIT_MS
 
         setTitle(R.string.wifi_repeater_wait_boot__header)
 
@@ -78,7 +100,10 @@
             it.setBoldOrangeText()
         }
 
-        (findViewById(R.id.wifi_repeater_wait_for_boot__button) as Button)
+        continueButton = findViewById(R.id.wifi_repeater_wait_for_boot__button) as Button
+        // Kept apart because the countdown replaces the text of the button.
+        continueLabel = continueButton.text
+        continueButton
                 .setOnClickListener {
                     // Already installed with at least one initial repeater goes to
                     // PairingMeshActivity; already installed with an empty list goes to
@@ -90,9 +115,53 @@
                     } else {
                         Intent(this@WaitForBootActivity, PressWPSButtonActivity::class.java)
                     }
-                    // This screen is not finished, so Back returns to the waiting screen.
+                    // This screen is not finished, so Back returns to the waiting screen, where
+                    // the boot wait is already over and the button stays enabled.
                     startActivity(intent)
                 }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = bootWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showBootWait(remaining)
+            bootWaitTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showBootWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endBootWait()
+                }
+            }.start()
+        } else {
+            endBootWait()
+        }
+    }
+
+    override fun onStop() {
+        // The wait goes on in the background: onStart computes what is left from bootWaitEnd.
+        bootWaitTimer?.cancel()
+        bootWaitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BOOT_WAIT_END, bootWaitEnd)
+    }
+
+    private fun showBootWait(remaining: Long) {
+        // Rounds up, so that a disabled button never shows 0.
+        val seconds = (remaining + 999) / 1000
+        continueButton.isEnabled = false
+        continueButton.text = "$continueLabel ($seconds)"
+    }
+
+    private fun endBootWait() {
+        continueButton.text = continueLabel
+        continueButton.isEnabled = true
     }
 
     /**
